On the search screen, selecting a category and then going back to the overview always puts the reader at the top of the overview, however far down they had scrolled. Anyone who looks into one category from the middle of a long overview has to find their place again.

Returning to the overview should show it at the position where the reader left it, including after moving through several categories in between. If the overview has received new content in the meantime, the old position means nothing, so it should start at the top as it does now.

One RecyclerView serves both states of this screen. showCategory assigns resultAdapter to contentRecyclerView when the category is Some, and overviewAdapter otherwise. The comment there says that neither list is resubmitted, so the overview reappears as it was. That holds for the items but not for the scroll position. Setting an adapter on a RecyclerView removes the attached children, and with no children and no pending position a linear layout manager starts its next layout at item 0. Nothing in showCategory records where the overview stood, so the place is lost on the first swap.

Take an overview of 40 items, scrolled so that item 12 sits at the top edge with 30 pixels of it cut off. The reader selects a category, looks at the results and deselects it. Under the present lines overviewAdapter is assigned again and the list is laid out from item 0. With the new lines the position is recorded before resultAdapter goes in and handed back after overviewAdapter returns, so item 12 is at the top again with the same 30 pixels cut off.

For the recording I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand and later scroll to them, but that means a cast to a concrete layout manager and arithmetic about the child's top edge. The saved state already carries both values and is opaque to this class, so a nullable Parcelable field is all I need. This relies on the layout manager being a LinearLayoutManager or something that saves its position in the same way, which is probably the case for this vertical list but still has to be checked.

Another way would be two RecyclerViews, one per adapter, with only their visibility toggled. Each would keep its position without any bookkeeping. That needs a layout change, though, and the field comment presents the two adapters as taking turns on one view. Remembering one position is the smaller step and leaves that design alone.

The moment of recording matters. showCategory can run with a selection while another category is already showing, because the reader may go from one category straight to the next. If I recorded on every selection, the second call would save the scroll position of the results and overwrite the overview's. So I record only when contentRecyclerView.adapter is still overviewAdapter. Going from the overview to category A, then to B and back therefore restores the position from before A. The adapter is still assigned on each call, so moving from A to B treats the results list as it does today.

The order inside showCategory matters too. The save has to come before the adapter assignment, since that assignment removes the children from which the position is read. The restore has to come after it, so that the pending state is applied in the layout of the overview. Once restored, the field is cleared: from then on the overview's live scroll position is the true one, and a later selection records it afresh.

A remembered position is only meaningful for the list it was taken from. If a search delivers a new overview while a category is selected, item 12 may be something unrelated. showOverview is where every overview resource arrives, so I clear the field there, next to overviewAdapter.submitList. I considered comparing the query text instead, but the filter sheet probably changes the overview without touching the text, and such a check would miss that. With the example above, if a list of 5 items arrives while the category is open, the field is null on return and the overview starts at item 0, as it does now.

Clearing on every delivery is deliberately blunt: a resource that repeats the same items also drops the position. The worst outcome is today's behaviour, a start at the top. What I still want to check is that the view model does not publish the overview again merely because a category is selected or deselected, since that would defeat the restore. It probably does not, given that the existing comment already counts on neither list being resubmitted.

The field lives in the activity and is not written to the instance state, so a recreated activity begins with nothing remembered. When there is nothing to restore, including on a first delivery without a selection, restoreOverviewPosition does nothing and the assignment behaves as before. The front page opens this screen through NRCSearchActivity.start(this), and that call is unaffected. The comments need care as well: the one in showCategory has to say that the swap alone loses the position, and the file header should mention the new behaviour.

The search tests already build this activity through Robolectric, so the new cases fit there. One should scroll a laid-out overview, select a category, deselect it and expect the same first visible item and offset. A second should pass through two categories before returning, which pins the adapter check. A third should deliver a new overview while a category is selected and expect item 0 on return. Each needs the list measured with enough items to scroll, otherwise position 0 would be right for the wrong reason.

@@ -2,15 +2,18 @@
  * The search screen renders what SearchViewModel publishes. Every edit of the search field runs
  * search. The observers in observeViewModel fill the category row, the content list, the
  * suggestion, the filter icon and the messages. One RecyclerView swaps between two adapters: the
- * overview adapter while no category is selected and the paged result adapter while one is. Item
- * taps re-run a search, select a category or open an article. A tap on an item's more icon goes to
- * the view model, which answers with an event that opens OptionsDialog.
+ * overview adapter while no category is selected and the paged result adapter while one is. The
+ * overview's scroll position is remembered while a category is selected and restored on return,
+ * unless a new overview arrived in between. Item taps re-run a search, select a category or open
+ * an article. A tap on an item's more icon goes to the view model, which answers with an event
+ * that opens OptionsDialog.
  */
 package pinch.nrcnext.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -75,6 +78,13 @@
     private val overviewAdapter = SearchAdapter(::onItemClicked, ::onMoreClicked)
     private val resultAdapter = SearchResultAdapter(::onItemClicked, ::onMoreClicked)
 
+    /**
+     * Where the overview was scrolled to when a category replaced it, as saved by the layout
+     * manager. Null while the overview is showing, and after a new overview arrived behind a
+     * selected category.
+     */
+    private var overviewPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +157,9 @@
         val status = resource.status
         val items = resource.data
         overviewAdapter.submitList(items)
+        // A position remembered for the previous list says nothing about this one, so a new
+        // overview starts at its top when the user returns to it.
+        overviewPosition = null
         // The empty text needs a finished search. Success with null or empty data shows it. While
         // loading, or after an error, it stays hidden and the error message shows instead.
         findViewById<View>(R.id.emptyListTextView).setVisible(status == Status.Success && items.isNullOrEmpty())
@@ -158,14 +171,38 @@
     }
 
     /**
-     * A selected category shows its paged results; no selection shows the overview.
+     * A selected category shows its paged results; no selection shows the overview, scrolled to
+     * where the user left it.
      */
     private fun showCategory(category: Optional<SearchCategory>) {
         val selected = category is Some
-        // Only the adapter changes; neither list is resubmitted, so the overview reappears as it
-        // was.
+        // Only leaving the overview records a position. Going from one category to another must
+        // not replace it with the position of the results.
+        if (selected && contentRecyclerView.adapter === overviewAdapter) rememberOverviewPosition()
+        // Neither list is resubmitted, so the overview reappears with the same items. Setting the
+        // adapter does lose the scroll position, which is why it is saved before and restored
+        // after.
         contentRecyclerView.adapter = if (selected) resultAdapter else overviewAdapter
-        if (!selected) findViewById<View>(R.id.emptyMessageTextView).setVisible(false)
+        if (!selected) {
+            restoreOverviewPosition()
+            findViewById<View>(R.id.emptyMessageTextView).setVisible(false)
+        }
+    }
+
+    /**
+     * Must run while the overview adapter is still attached.
+     */
+    private fun rememberOverviewPosition() {
+        overviewPosition = contentRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the overview adapter is attached again; does nothing when no position is
+     * remembered.
+     */
+    private fun restoreOverviewPosition() {
+        overviewPosition?.let { contentRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        overviewPosition = null
     }
 
     private fun onItemClicked(item: SearchItem) {
